The VIP home list adapter picks a holder for each type code in one long chain of ifs and binds it in a second chain. The two chains are hard to compare, and every branch repeats the same inflate call. The special-recommendation binding also asks the context again which holder it expects, instead of going by the holder that was actually created. The context check needs a throwaway try/catch to reach a plain answer. I want the adapter tidied so that each type code reads as one clear case in both places. What gets created and bound for every type code must not change.

The adapter keeps nine type codes, banners through todayCheer, as final int fields with the values 0 to 8. getItemViewType returns the bean's own viewType unchanged. onCreateViewHolder then walks a sequence of separate ifs, each of which inflates a layout and wraps it in the matching holder. convert walks a second sequence of independent ifs that compare item.getViewType() against the same fields and cast the holder. Neither method chains its ifs with else, so in convert every condition is evaluated even after one has matched, while onCreateViewHolder stops at the first return. Only one can ever be true, because the codes are distinct.

This structure spreads one idea over a lot of text. Every creation branch spells out mLayoutInflater.inflate(layout, parent, false) in full, and only the layout id differs between them. The comment explaining why attachToRoot is false sits above all of them, not next to the call it explains. In convert, some branches have braces and some do not. That makes it hard to see quickly whether a type code is handled in both methods, and that is exactly the invariant the comments ask a maintainer to keep.

I plan to turn both dispatches into switch statements on the type code, with a case per field. The fields are declared final with constant initializers, so they are constant variables. Their simple names are therefore constant expressions, and they can serve as case labels without any change to their declarations. That matters because they are public, and I do not want to touch how they are declared or what they hold. Once both methods are switches with the case labels in the same order, they can be read side by side. In onCreateViewHolder, default returns the EmptyHolder. In convert, default does nothing, which matches today's behaviour for an unknown code.

The repeated inflate call moves into one small private method that takes the layout id and the parent and always passes false for attachToRoot. The comment about RecyclerView attaching holder views itself moves there with it, where it describes the one call that does the work. I call it inflateItem rather than inflate, so it cannot clash with any inflate that BaseStandardAdapter might declare. The method returns a View, so android.view.View needs to be imported. Every holder constructor today receives the result of mLayoutInflater.inflate, so passing the View from the new method gives them exactly the same argument.

The special-recommendation case needs more care. onCreateViewHolder calls isSpecialPathForGroup() to choose between SpecialListHolder and SpecialHolder, and convert calls it a second time to decide which cast to make. The existing comment admits this only works while mContext stays the same. The holder itself already records which path was taken. I would rather bind by asking the holder, with helper instanceof SpecialListHolder, than repeat the context question. The else branch still casts to SpecialHolder, exactly as before. Whenever the context is unchanged, and the base adapter probably never reassigns mContext, both approaches pick the same branch. The new one also removes the only reason convert needed the context at all. I am rewriting the comment above that branch to say the choice follows the holder, because the old remark about asking again would become false.

I considered a mapping table from type code to layout and holder class, built with reflection or a factory interface. The codes are already small integers and the holders have different constructors: EndViewHolder and EmptyHolder take only the view, while the others also take the context. A table would add more ceremony than it removes and would still need special handling for the recommendSpecial split. Two parallel switches express the same thing in plain code.

isSpecialPathForGroup currently casts mContext to Activity and only then applies instanceof CommunityDataListGroupActivity, inside a try/catch that swallows the exception. For a Context that is not an Activity, the cast throws a ClassCastException, the catch eats it, and the method returns false. For a null context the cast succeeds, instanceof is false, and the result is false. For an Activity that is a CommunityDataListGroupActivity the result is true, and for any other Activity it is false. Writing the check as mContext instanceof CommunityDataListGroupActivity gives the same answer in all four cases. instanceof on a non-Activity Context is simply false, and on null it is false. The try/catch and the local flag can go. I am also updating the javadoc, because it currently describes the cast-then-catch route, which will no longer exist.

The endView branch in convert has nothing to bind, and today it only casts the helper to EndViewHolder. I am keeping that cast inside the case so behaviour stays identical. If a mismatched holder ever arrived, it would still fail in the same way. Its comment stays as it is. The local declared there is legal inside a switch case, because its scope is the switch block and no other case declares the same name.

Consider a bean with viewType 3 in a list hosted by a CommunityDataListGroupActivity. Today getItemViewType returns 3, onCreateViewHolder reaches the recommendSpecial branch, isSpecialPathForGroup returns true, and a SpecialListHolder is created from layout_home_vip_specia_holder. convert then asks the context again, gets true, and calls buildData on the SpecialListHolder. After the rewrite, the switch reaches case recommendSpecial, the same check returns true, and the same holder and layout are created. In convert, helper instanceof SpecialListHolder is true, so the same buildData call runs. If the host were any other Activity, both versions would create a SpecialHolder from item_home_vip_recommend_specia_holder and bind it through the SpecialHolder cast.

Now consider a bean with viewType 9. Today none of the ifs in onCreateViewHolder match, so the fall-through returns an EmptyHolder over layout_empty, and none of the ifs in convert match, so nothing is bound. After the rewrite, default in onCreateViewHolder returns the same EmptyHolder over the same layout, and default in convert breaks without doing anything. The field javadoc's statement that such a bean gets an EmptyHolder and no binding remains accurate.

The only known creation site builds the adapter in BaseCommunityFragment with new VipHomeAdapter(getContext()) and keeps it in a public field. The constructor, setOnItemClickListener, the public onItemClickListener field and the nine public type fields all keep their names and values, so that code compiles and behaves as it does now. The fragment's context is probably its host Activity, which is the case the group check is meant to detect.

A test should pin down the pairing for each code from 0 to 8. It should check that onCreateViewHolder returns the expected holder class and that convert on that holder does not throw. For code 3 it should cover both a CommunityDataListGroupActivity context and an ordinary Activity context. A plain non-Activity Context should also be tried for code 3 to confirm it still lands on SpecialHolder. An out-of-range code, such as 9 or -1, should yield an EmptyHolder that convert leaves alone.

Beyond these places nothing needs to move. getItemViewType still returns the stored code unchanged, and the class comment at the top stays true: the two dispatches must still agree, and convert still casts without checking, apart from the one instanceof in the special case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belrira.ppb.R;
@@ -57,77 +58,77 @@
     @Override
     protected void convert(BaseViewHolder helper, CommunityDataBean item) {
         // Each cast holds only because onCreateViewHolder created this holder for the same type
-        // code, so adding a type means adding a branch with matching classes in both methods.
-        if (item.getViewType() == banners)
-            ((BannerVipHolder) helper).buildBanner(item);
-        if (item.getViewType() == recommendSQ)
-            ((RecommendSQHolder) helper).buildData(item);
-        if (item.getViewType() == recommendHot)
-            ((RecommendHotHolder) helper).buildData(item);
-        if (item.getViewType() == recommendSpecial) {
-            // This is asked again here rather than stored, so it must give the same answer as when
-            // the holder was created, which holds while mContext stays the same.
-            if (isSpecialPathForGroup()) {
-                ((SpecialListHolder) helper).buildData(item);
-            } else {
-                ((SpecialHolder) helper).buildData(item);
-            }
-        }
-        if (item.getViewType() == endView) {
-            // The end view has nothing to bind; only the cast runs.
-            EndViewHolder endViewHolder = (EndViewHolder) helper;
-        }
-        if (item.getViewType() == childItem) {
-            ((ChildItemHolder) helper).buildData(item);
-        }
-        if (item.getViewType() == vipUserData) {
-            ((VipUserdataHolder) helper).buildData(item);
-        }
-        if (item.getViewType() == packageList) {
-            ((PackageListHolder) helper).buildData(item);
-        }
-        if (item.getViewType() == todayCheer) {
-            ((TodayCheerHolder) helper).buildData(item);
+        // code, so adding a type means adding a case with matching classes in both methods.
+        switch (item.getViewType()) {
+            case banners:
+                ((BannerVipHolder) helper).buildBanner(item);
+                break;
+            case recommendSQ:
+                ((RecommendSQHolder) helper).buildData(item);
+                break;
+            case recommendHot:
+                ((RecommendHotHolder) helper).buildData(item);
+                break;
+            case recommendSpecial:
+                // The holder created for this type already records which path was taken, so the
+                // choice follows the holder instead of asking the context again.
+                if (helper instanceof SpecialListHolder) {
+                    ((SpecialListHolder) helper).buildData(item);
+                } else {
+                    ((SpecialHolder) helper).buildData(item);
+                }
+                break;
+            case endView:
+                // The end view has nothing to bind; only the cast runs.
+                EndViewHolder endViewHolder = (EndViewHolder) helper;
+                break;
+            case childItem:
+                ((ChildItemHolder) helper).buildData(item);
+                break;
+            case vipUserData:
+                ((VipUserdataHolder) helper).buildData(item);
+                break;
+            case packageList:
+                ((PackageListHolder) helper).buildData(item);
+                break;
+            case todayCheer:
+                ((TodayCheerHolder) helper).buildData(item);
+                break;
+            default:
+                // Unknown type codes got an EmptyHolder, which has nothing to bind.
+                break;
         }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Layouts are inflated with attachToRoot false because RecyclerView attaches holder views
-        // itself.
-        if (viewType == banners)
-            return new BannerVipHolder(mLayoutInflater.inflate(R.layout.item_home_recommend_banner, parent, false), mContext);
-
-        if (viewType == recommendSQ)
-            return new RecommendSQHolder(mLayoutInflater.inflate(R.layout.item_home_vip_recommend_sq_holder, parent, false), mContext);
-
-        if (viewType == recommendHot)
-            return new RecommendHotHolder(mLayoutInflater.inflate(R.layout.item_home_vip_recommend_hot_holder, parent, false), mContext);
-
-        if (viewType == recommendSpecial) {
-            if (isSpecialPathForGroup()) {
-                return new SpecialListHolder(mLayoutInflater.inflate(R.layout.layout_home_vip_specia_holder, parent, false), mContext);
-            } else {
-                return new SpecialHolder(mLayoutInflater.inflate(R.layout.item_home_vip_recommend_specia_holder, parent, false), mContext);
-            }
+        switch (viewType) {
+            case banners:
+                return new BannerVipHolder(inflateItem(R.layout.item_home_recommend_banner, parent), mContext);
+            case recommendSQ:
+                return new RecommendSQHolder(inflateItem(R.layout.item_home_vip_recommend_sq_holder, parent), mContext);
+            case recommendHot:
+                return new RecommendHotHolder(inflateItem(R.layout.item_home_vip_recommend_hot_holder, parent), mContext);
+            case recommendSpecial:
+                if (isSpecialPathForGroup()) {
+                    return new SpecialListHolder(inflateItem(R.layout.layout_home_vip_specia_holder, parent), mContext);
+                }
+                return new SpecialHolder(inflateItem(R.layout.item_home_vip_recommend_specia_holder, parent), mContext);
+            case endView:
+                return new EndViewHolder(inflateItem(R.layout.item_end_view_holder, parent));
+            case childItem:
+                return new ChildItemHolder(inflateItem(R.layout.item_home_child_item_holder, parent), mContext);
+            case vipUserData:
+                return new VipUserdataHolder(inflateItem(R.layout.item_home_vip_data_holder, parent), mContext);
+            case packageList:
+                return new PackageListHolder(inflateItem(R.layout.layout_home_vip_item_head, parent), mContext);
+            case todayCheer:
+                return new TodayCheerHolder(inflateItem(R.layout.item_home_today_cheer_data_holder, parent), mContext);
+            default:
+                // This is the fallback for unknown type codes; convert has no case for them, so the
+                // empty layout is shown unbound.
+                return new EmptyHolder(inflateItem(R.layout.layout_empty, parent));
         }
-        if (viewType == endView)
-            return new EndViewHolder(mLayoutInflater.inflate(R.layout.item_end_view_holder, parent, false));
-
-        if (viewType == childItem)
-            return new ChildItemHolder(mLayoutInflater.inflate(R.layout.item_home_child_item_holder, parent, false), mContext);
-
-        if (viewType == vipUserData)
-            return new VipUserdataHolder(mLayoutInflater.inflate(R.layout.item_home_vip_data_holder, parent, false), mContext);
-
-        if (viewType == packageList)
-            return new PackageListHolder(mLayoutInflater.inflate(R.layout.layout_home_vip_item_head, parent, false), mContext);
-        if (viewType == todayCheer)
-            return new TodayCheerHolder(mLayoutInflater.inflate(R.layout.item_home_today_cheer_data_holder, parent, false), mContext);
-
-        // This is the fallback for unknown type codes; convert has no branch for them, so the
-        // empty layout is shown unbound.
-        return new EmptyHolder(mLayoutInflater.inflate(R.layout.layout_empty, parent, false));
     }
 
     @Override
@@ -138,20 +139,19 @@
     }
 
     /**
-     * Returns true only when mContext is a CommunityDataListGroupActivity. The Activity cast runs
-     * before instanceof, so a context that is not an Activity throws ClassCastException, which is
-     * caught and yields false; a null context casts without error and also gives false.
+     * Inflates a holder layout with attachToRoot false, because RecyclerView attaches holder views
+     * itself.
+     */
+    private View inflateItem(int layoutRes, ViewGroup parent) {
+        return mLayoutInflater.inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Returns true only when mContext is a CommunityDataListGroupActivity. A context that is not
+     * an Activity, or a null context, gives false.
      */
     private boolean isSpecialPathForGroup() {
-        boolean isSpecialPathForGroup = false;
-        try {
-            if ((Activity) mContext instanceof CommunityDataListGroupActivity) {
-                isSpecialPathForGroup = true;
-            }
-        } catch (Exception e) {
-
-        }
-        return isSpecialPathForGroup;
+        return mContext instanceof CommunityDataListGroupActivity;
     }
 
 
